Keyword search only ever returns the first page of catalogue titles, so a broad query hides everything past that page and a screen cannot offer more. Let callers ask for any page of a search, counting from 1 and rejecting lower numbers, and learn which page comes next or that there is none. A page emptied by the Shows filter must not look like the end, and a failed request must be told apart from it too. Cached matches belong to the first page only. The existing two-argument search must keep returning what it does today.

The search function takes a query and a filter and returns a flat list: catalogue titles first, then the cached live and upcoming matches. The titles come from searchTitles, and its request string ends in a literal page=1 followed by the configured default page size. Nothing in either signature lets a caller move past that first page, so however many titles the catalogue holds for a word, only the first batch can reach the screen.

An example makes it concrete. Suppose defaultPageSize is 20 and the catalogue has 45 titles for "city hunt". Today the request carries keyword=city+hunt and finishes with page=1&size=20, the function yields at most those 20 titles, and the other 25 are out of reach. Asking again produces the same string and the same 20. The endpoint already takes a page number; the code simply never varies it.

Adding a page number to the signature is not enough on its own. A caller also has to know when to stop, and the length of the returned list cannot tell it. With the Shows filter, titles whose resolved content type is not "SERIES" are dropped after the response arrives, so a full page of 20 films becomes an empty list even though page 2 may hold series. On the first page the match results are appended as well, which inflates the count. The decision has to rest on the raw list the catalogue sent, before any filtering.

So a page needs to be a small value with two parts: the results, and the number of the page to ask for next. I make SearchPage generic so the same class serves searchTitles, which needs MovieEntry items for the content type check, and the public function, whose items are a mix of titles and matches. A null nextPage means the search is finished.

The two-argument search stays exactly as callers know it. BrowseActivity calls it with a query and a filter and uses the list it gets back, so I keep the name, the parameters and the List<Any> return type, and let it take the results of page 1. I considered giving search a defaulted page parameter instead, but its return type would still have no room for the next page number, and changing that type would break the existing call. A separate searchPage is the compatible route.

Failure deserves its own thought. At present onError resumes with an empty list, and on a single-page search that is harmless: the user sees matches only. With paging, an empty third page caused by a dropped connection would read as the end of the list, and the remaining titles would quietly vanish. I therefore return the same page number as nextPage when the request fails. The caller can try it again, and it can recognise the failure because nextPage equals the page it asked for. The search still does not throw for a failed request.

That choice has a cost I want to state in the comment on the class: a loop that blindly follows nextPage would retry a dead connection for ever. A screen that loads on scroll or on a tap does not behave that way, and a caller that does loop can compare the two numbers. An extra failure flag would only repeat what that comparison already says, so I leave it out.

For the end of the list I compare the raw list length with the size that was requested. A list at least that long means another page is worth asking for; a shorter one means the search is exhausted. In the example, pages 1 and 2 bring 20 titles each and give next pages 2 and 3, while page 3 brings 5 and gives null. If there were exactly 40 titles, page 2 would still point to page 3, which would come back empty and end the search. One spare request in that case is acceptable.

The alternative is to go on until a page comes back empty. It relies less on the catalogue honouring the size parameter, but every narrow query with three titles would then advertise a second page that holds nothing. I prefer the size comparison. If the catalogue silently caps the size below the configured default, paging would stop after the first page, which is no worse than today, but it should be checked against the real endpoint.

The requested size is only known for certain inside the request builder, because the builder is handed its configuration as an argument, and the shared config can be replaced between sending and receiving. Reading config.defaultPageSize again in onSuccess could compare against a size that was never sent. So the builder records the size it uses, and the callback reads that. The callback probably runs on another thread, so I hold the number in an AtomicInteger rather than a plain captured variable. I also treat the size as at least 1 in the comparison, so an empty list always ends the search, even under a configuration with a page size of zero.

The matches need a rule as well. The work that finds them takes the query and the filter but no page, so running it for every page would append the same matches again each time. They belong to page 1 and are skipped afterwards. For the Sports filter there is no title request at all, so its first page holds the matches with a null nextPage, and any later page is empty, also with null. The order on the first page remains titles, then matches.

Page numbers below 1 have no meaning here, and sending page=0 would leave the outcome to the server. I reject them with require before any request goes out, since such a number is a mistake in the calling code and not a network condition. The existing search always passes 1, so it never reaches that error.

The search address moves into a builder function in the companion, next to the recommendations one, in the same append style. Only the page value becomes variable; the path, the parameter order and the encoding stay as they are. For page 1 the resulting string is character for character the one sent today, which matters because the catalogue should see no difference from the existing search. It also makes the address easy to check without a network.

Tests should pin down the address for pages 1 and 2, including the encoded keyword; a full page giving the next number and a short or empty one giving null; a full page of films under Shows giving no titles but still a next page; a failed page 3 giving an empty page whose nextPage is 3; matches present on page 1 and absent on page 2; and page 0 being refused. One more should confirm that the two-argument search equals the results of page 1. I also reword the comments that speak of the first page or of a bare empty list, since they would no longer be true.

@@ -7,7 +7,8 @@
  * KeyedRequestCallback carries the request on. The companion holds the runtime config and the
  * caches that every instance shares, along with the URL builders, the HTTP helper and the AES
  * payload decryption. The instance fields primaryFetched and cachedKey track the key fetch for the
- * config's own base URL.
+ * config's own base URL. Keyword search loads its titles one page at a time and tells the caller
+ * which page comes next.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -180,6 +182,21 @@
         }
 
         @JvmStatic
+        fun buildSearchUrl(query: String, page: Int, config: RuntimeConfig): String = buildString {
+            // One page of the keyword search, counted from 1; a query of "a b" becomes
+            // "&keyword=a+b".
+            append(config.searchByKeywordPath)
+            append("?channel=").append(urlEncode(config.channel))
+            append("&clientType=").append(config.clientType)
+            append("&keyword=").append(urlEncode(query))
+            append("&lang=").append(urlEncode(config.lang))
+            append("&mode=").append(config.mode)
+            append("&packageName=").append(urlEncode(config.packageName))
+            append("&page=").append(page)
+            append("&size=").append(config.defaultPageSize)
+        }
+
+        @JvmStatic
         fun filterCategories(repository: MovieRepository, array: JSONArray): JSONArray {
             // Read from the current config each call, so a config swap changes filtering at once.
             val excluded = config.excludeSectionKeywords
@@ -514,40 +531,61 @@
     // ── Browse screen (BrowseActivity) ───────────────────────────────────────
 
     /**
-     * The catalogue's titles that its keyword search finds (for the filter Shows only the series, for
-     * Sports none), then the cached live and upcoming matches whose text contains the query, for the
-     * filter All, Sports or Shows: BackgroundWork task 1 on the default dispatcher.
+     * One page of search results. nextPage is the page to ask for next: null when there are no more,
+     * and the page just asked for when its request failed, so a failure is not taken for the end. A
+     * caller that loads pages in a loop should stop when it gets the same number back.
+     */
+    class SearchPage<T>(@JvmField val results: List<T>, @JvmField val nextPage: Int?)
+
+    /** The results of the first search page alone, for callers that do not load further pages. */
+    suspend fun search(query: String, filter: String): List<Any> = searchPage(query, filter, 1).results
+
+    /**
+     * One page, counted from 1, of the catalogue's titles that its keyword search finds (for the
+     * filter Shows only the series, for Sports none). The first page also carries, after the titles,
+     * the cached live and upcoming matches whose text contains the query, for the filter All, Sports
+     * or Shows: BackgroundWork task 1 on the default dispatcher.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun search(query: String, filter: String): List<Any> {
-        // Sports skips the title search; Shows keeps only titles whose resolved content type is
-        // "SERIES".
-        val titles = if (filter == "Sports") emptyList() else searchTitles(query).filter {
+    suspend fun searchPage(query: String, filter: String, page: Int): SearchPage<Any> {
+        require(page >= 1) { "Search pages start at 1, got $page" }
+        // Sports skips the title search, so it never has a next page.
+        val found: SearchPage<MovieEntry> =
+            if (filter == "Sports") SearchPage(emptyList(), null) else searchTitles(query, page)
+        // Shows keeps only titles whose resolved content type is "SERIES"; a page left empty by
+        // this still points to the next one.
+        val titles = found.results.filter {
             filter != "Shows" || com.example.lormetro.ContentRouter.resolveContentType(it.contentType, it.mediaType, it.movieTypeName, null, null) == "SERIES"
         }
+        // The matches are not paged, so later pages would only repeat them.
+        if (page > 1) return SearchPage(titles, found.nextPage)
         // Catalogue titles come first in the result, followed by the match results computed on the
         // Default dispatcher.
-        return titles + kotlinx.coroutines.withContext(
+        val results: List<Any> = titles + kotlinx.coroutines.withContext(
             kotlinx.coroutines.Dispatchers.Default,
             app.startup.BackgroundWork(null, query, filter, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> List<Any>
         )
-    }
-
-    /** The first page of the catalogue's keyword search as title cards, keyed content_<id>; empty when the request fails. */
-    private suspend fun searchTitles(query: String): List<MovieEntry> = kotlinx.coroutines.suspendCancellableCoroutine { cont ->
+        return SearchPage(results, found.nextPage)
+    }
+
+    /** One page of the catalogue's keyword search as title cards, keyed content_<id>; empty when the request fails. */
+    private suspend fun searchTitles(query: String, page: Int): SearchPage<MovieEntry> = kotlinx.coroutines.suspendCancellableCoroutine { cont ->
+        // The size actually asked for, noted by the builder because config may be replaced before
+        // the answer arrives.
+        val pageSize = AtomicInteger()
         request("GET", { cfg ->
-            RequestSpec(cfg.searchByKeywordPath + "?channel=" + urlEncode(cfg.channel) + "&clientType=" + cfg.clientType +
-                "&keyword=" + urlEncode(query) + "&lang=" + urlEncode(cfg.lang) + "&mode=" + cfg.mode +
-                "&packageName=" + urlEncode(cfg.packageName) + "&page=1&size=" + cfg.defaultPageSize, null)
+            pageSize.set(cfg.defaultPageSize)
+            RequestSpec(buildSearchUrl(query, page, cfg), null)
         }, object : ResultCallback {
-            // A failed request resumes with an empty list, so search never throws for it.
-            override fun onError(message: String) = cont.resumeWith(Result.success(emptyList()))
+            // A failed request resumes with an empty page that names itself as the next one, so
+            // search never throws for it and the caller can try the page again.
+            override fun onError(message: String) = cont.resumeWith(Result.success(SearchPage(emptyList(), page)))
             override fun onSuccess(response: JSONObject) {
                 // Accepts the list either under "data" or at the top level; with neither, the
                 // result is empty.
                 val list = (response.optJSONObject("data") ?: response).optJSONArray("list") ?: JSONArray()
                 // The fields as the home feed reads a catalogue item: the id is its redirectId, the year that of its publishTime.
-                cont.resumeWith(Result.success((0 until list.length()).mapNotNull { list.optJSONObject(it) }.map { c ->
+                val titles = (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map { c ->
                     val id = c.optLong("redirectId", c.optLong("id"))
                     // The year is formatted in the device's time zone; a zero or missing
                     // publishTime gives an empty year.
@@ -560,7 +598,10 @@
                         if (publishMs > 0L) java.text.SimpleDateFormat("yyyy", java.util.Locale.US).format(java.util.Date(publishMs)) else "",
                         (0 until languages.length()).joinToString(", ") { languages.optString(it) }, c.optString("coverImage", ""),
                         if (c.optInt("movieType", 0) == 1) "tv" else "movie", c.optString("contentType", ""), "content_$id")
-                }))
+                }
+                // A full page suggests that more follow; a shorter or empty one is the last.
+                val nextPage = if (list.length() >= maxOf(1, pageSize.get())) page + 1 else null
+                cont.resumeWith(Result.success(SearchPage(titles, nextPage)))
             }
         })
     }
